The online order tests that read the day's store-front reports can look under the wrong day. The order is seeded with one instant, and the report day is worked out later from a fresh reading of the clock, so a run that crosses ten past midnight fails although the order was booked correctly. The tests should always look under the day of the order they seeded, whatever the time of the run. A missing booking should fail with a message saying so and naming the day. Choosing the add-new row should also be shown to book nothing.

The setup stores the order with a cAt of the current time minus 600000 ms. The two tests that check bookings then build the document name for the report by reading the clock again, subtracting the same 600000 ms and formatting the result as yyyyMMdd. The comment beside cAt says the tests format the same instant. They do not. They format a second instant that is later by however long the test has been running.

Most of the time the difference is harmless, because both instants fall on the same date. It matters when the seeded instant is just before midnight and the recomputed one is just after. Since both are ten minutes behind the clock, the risky moment is not midnight itself but ten past. A test that starts before 00:10 and reads its reports after it asks for a different document from the one the order belongs to.

Take a setup that runs at 00:09:59.800 on 6 March 2024. The stored cAt is 23:59:59.800 on 5 March, whose day is 20240305. If the acceptance test gets to its report half a second later, the clock says 00:10:00.300, the recomputed instant is 00:00:00.300 on 6 March, and the test opens 20240306. With a single instant behind both, the test opens 20240305, which is the day the setup comment says the order is booked under.

For comparison, a run at 14:00 on 5 March seeds 13:50 and recomputes 13:50 plus a moment. Both give 20240305 under the present lines, and the single instant gives 20240305 too. An ordinary run therefore reads exactly the documents it reads today. Midnight is just as calm: a setup at 23:59:59.900 seeds 23:49:59.900, and a read shortly after recomputes about 23:50, still the same date.

The way the mismatch shows itself is unhelpful as well. On the wrong day the lookup of o1 most likely gives null, and the acceptance test goes straight on to booked.get("tl"), so it dies with a NullPointerException. The modifiers test does the same when it asks the cast entry for "m". Neither failure says that the order has no entry, or which day was searched, and someone reading it would suspect the booking code first.

The cause is that the creation time exists only as an expression, copied into three places. I want it to exist as a value. An instance field fits well, because JUnit 4 makes a new test object for every test method, so the field is computed afresh each time and nothing leaks from one test into the next. The setup then puts that value into cAt, and the report day is formatted from the same value.

I considered seeding a fixed date in the past, which would remove the clock altogether. The orders list and the home may well treat recent orders differently from old ones, though, and I would have to check that before relying on it. Keeping the order ten minutes old leaves the screens with the same kind of input they get now. The only thing that changes is how often the clock is read.

Another option is to accept an entry under either of two neighbouring days. That would make the tests pass at ten past midnight, but it would also let a genuine booking under the wrong day through, which is part of what these assertions are there to catch. Reading cAt back from the stored order would work too, at the price of another read and a conversion to recover a value the test itself chose.

The formatting keeps the yyyyMMdd pattern, Locale.US and the default time zone, so the names of the report documents do not change. I put it in one small method, because the acceptance test and the modifiers test both need it, and two copies of the expression are how the instants came apart to begin with. The value it returns cannot change during a test, so it can be called as often as is convenient.

Two more small methods read o1's entry, one from the day's report and one from the day's items report. They return whatever the document holds, including null. A third takes an entry that is supposed to exist, asserts that it is a map, and names the report and the day if it is not. Asserting presence separately from reading is deliberate, because one of the callers I have in mind wants the entry to be absent.

That caller is the test for the sheet's add-new row. Its name promises that the order is left unpaid, and right now the only evidence is that mode is null on the order. An order whose mode is empty but whose total already sits in the day's report would pass. Once the right day can be found reliably, checking that both entries are null is cheap. Without a reliable day that check would be worthless, since looking under the wrong date finds nothing whatever the code does.

All existing expectations stay. The acceptance test still wants a total of 12, Cash, w17 and tea__v1=2, and it still prints the whole items entry when the last one is missing. The modifiers test still wants both Ginger and Honey in the text of "m". The presence check comes before these and only turns a bare null failure into a readable one. Reads still go through result(), so the looper runs before each getResult as it does now.

There is one assumption I am leaning on: that the app picks the report day from the order's creation time and not from the moment of payment. The setup comment says the order is booked under the day of that instant, so this is probably right. If the app used the payment time instead, a run in the first ten minutes after midnight would fail with the order's day in the message, and that would be a real finding about the app, not noise from the test.

I am not adding a case that forces the clock across the boundary. Moving the time seen by both the test and the app code is a larger job, and it would mainly test the helper. What needs pinning down is that the seed and the lookup share one value, and that follows directly from the field. The comments that describe the instant also have to change, so that they point at the shared value and no longer claim that two separate clock readings are the same.

@@ -3,6 +3,7 @@
  * order, then reads Firestore back to check what the screens wrote. The setup signs in an admin of
  * business b1, stores an item with ten units of variant v1, and stores order o1 for two of it,
  * created ten minutes ago. Each test changes that order as it needs and only then opens a screen.
+ * The instant of creation is taken once per test, and the day whose reports are read comes from it.
  * Every read goes through result(), which runs the main looper first. Rows are taken from lists
  * laid out at a fixed 1080 by 1920 size, so that view holders exist.
  */
@@ -69,6 +70,13 @@
      * each screen.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * When the seeded order was created, ten minutes before the test. The clock is read only here:
+     * a second reading, taken later in the test, could already fall on the next day and point at
+     * reports the order was never booked into.
+     */
+    private final Date orderedAt = new Date(System.currentTimeMillis() - 600000);
 
     @Before
     public void ownerWithAnOnlineOrder() {
@@ -117,9 +125,9 @@
         doc.put("bill", "w17");
         doc.put("status", "confirmed");
         doc.put("deliveryMode", "pickup");
-        // The tests format the same now-minus-600000 ms instant as yyyyMMdd to find the report day
-        // this order is booked under.
-        doc.put("cAt", new Timestamp(new Date(System.currentTimeMillis() - 600000)));
+        // The same instant is what orderDay() formats to find the report day this order is booked
+        // under.
+        doc.put("cAt", new Timestamp(orderedAt));
         doc.put("order", order);
         Reff.getStoreFrontOrders("b1").document("o1").set(doc);
         // Runs the queued writes so the item and the order exist before any test opens a screen.
@@ -170,6 +178,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The day the order's reports are kept under: the day it was created, whatever the clock says
+    // by the time a test reads them.
+    private String orderDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(orderedAt);
+    }
+
+    // What the store-front report of the order's day holds for o1, null when nothing was booked.
+    private Object reportEntry() {
+        return result(Reff.getBusinessSfReports("b1").document(orderDay()).get()).get("o1");
+    }
+
+    // What the items report of the order's day holds for o1, null when nothing was booked.
+    private Object itemsEntry() {
+        return result(Reff.getBusinessSfReportItems("b1").document(orderDay()).get()).get("o1");
+    }
+
+    /**
+     * The entry as a map, for a test that expects the order to be booked. A missing entry fails
+     * here, naming the report and the day, and not as a null pointer in the test's own checks.
+     */
+    private Map<?, ?> booked(String report, Object entry) {
+        assertTrue(report + " of " + orderDay() + " has no entry for o1: " + entry,
+                entry instanceof Map);
+        return (Map<?, ?>) entry;
+    }
+
     @Test
     public void acceptingAnOrdersPaymentBooksItIntoTheDaysStoreFrontReport() throws InterruptedException {
         // The home is built first because, as the stock check below shows, the home is what takes
@@ -192,17 +226,15 @@
         row(modes, 0).performClick();
         idle();
 
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 600000));
-        DocumentSnapshot report = result(Reff.getBusinessSfReports("b1").document(day).get());
-        Map<?, ?> booked = (Map<?, ?>) report.get("o1");
+        Map<?, ?> booked = booked("the report", reportEntry());
         // "tl" holds the order's stored grand total of 12, not a recount from its lines.
         assertEquals(12.0, ((Number) booked.get("tl")).doubleValue(), 0.001);
         assertEquals("Cash", booked.get("m"));
         assertEquals("w17", booked.get("r"));
-        DocumentSnapshot items = result(Reff.getBusinessSfReportItems("b1").document(day).get());
         // The items report for o1 holds the line under itemId__variantId with its quantity; on
         // failure the whole entry is printed as the message.
-        assertTrue(String.valueOf(items.get("o1")), String.valueOf(items.get("o1")).contains("tea__v1=2"));
+        String items = String.valueOf(booked("the items report", itemsEntry()));
+        assertTrue(items, items.contains("tea__v1=2"));
 
         // The chosen mode is also written back onto the order itself.
         assertEquals("Cash", result(Reff.getStoreFrontOrders("b1").document("o1").get()).getString("mode"));
@@ -237,6 +269,10 @@
         assertTrue(settings.getBooleanExtra("payment", false));
         // No mode was written, so the order is still unpaid.
         assertEquals(null, result(Reff.getStoreFrontOrders("b1").document("o1").get()).getString("mode"));
+        // Nor was anything booked for it: both reports of the order's day, the ones an accepted
+        // payment fills, have no entry for it.
+        assertEquals("the report of " + orderDay(), null, reportEntry());
+        assertEquals("the items report of " + orderDay(), null, itemsEntry());
     }
 
     @Test
@@ -321,10 +357,9 @@
         row(paymentModes(), 0).performClick();
         idle();
 
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 600000));
-        // The modifiers are read from the "m" field of o1's entry in the day's items report, as
-        // one string.
-        String modifiers = String.valueOf(((Map<?, ?>) result(Reff.getBusinessSfReportItems("b1").document(day).get()).get("o1")).get("m"));
+        // The modifiers are read from the "m" field of o1's entry in the items report of the
+        // order's day, as one string.
+        String modifiers = String.valueOf(booked("the items report", itemsEntry()).get("m"));
         assertTrue(modifiers, modifiers.contains("Ginger") && modifiers.contains("Honey"));
     }
 
